EgaisConfirmData is meant to be an immutable value, but `getActDate()` hands out its internal Date. Any caller that modifies the returned date silently changes the stored act date, `equals` and `hashCode`. The getter should protect the instance, as the constructor already does.

The private constructor already takes a defensive copy of the incoming date through `DateUtils.copyDate(actDate)`. That keeps the DTO's date object and the stored value apart. The getter does not do the same: `getActDate()` returns the `actDate` field itself, and its doc comment admits that mutating the result changes the instance's state and its hashCode. Callers hand this value on to other objects. For example, the invoice assembler passes it straight into `header.setTicketDate(...)`. Anything that later adjusts that header date in place would also rewrite the confirmation data held by the outgoing invoice. This is a real hole in the class's main promise of being an immutable value.

The fix follows the constructor's own pattern: return `DateUtils.copyDate(actDate)` from the getter. I could store the time as a long or switch to a different date type instead. But that would change the persisted field and the public signature, which callers and saved data probably rely on. Copying on the way out keeps the signature, the stored format and the equality semantics as they are. Persistence probably uses field access, since the mapping annotations sit on the fields, so the getter change should not affect how Hibernate loads or saves the value.

Two comments become false and must be corrected. One is the getter's doc. The other is the class header sentence saying instances are immutable "apart from the returned date object". Callers still receive a Date equal to the stored one, so the assembler's ticket date keeps its value. A test should take the date from an instance and move it with `setTime(0)`. It should then check that `getActDate()` still returns the original time and that the instance still equals a fresh instance built from the same DTO.

Here is an example with a stored act date of 2020-01-15. Today, calling `setTime(0)` on the returned date makes the next `getActDate()` return the epoch. Equality with a twin instance also breaks. With the copy, the next call still returns 2020-01-15, and the two instances stay equal with the same hash.

@@ -3,8 +3,8 @@
  * document, giving one value type for several document schemas. Each static `of` overload reads
  * the same four header values from one generated DTO version and passes them to the private
  * constructor. The repeal-confirmation overload fills the act number and date from its own confirm
- * number and confirm date. Instances are immutable apart from the returned date object, and
- * compare by all four fields.
+ * number and confirm date. Instances are immutable: the act date is copied both when stored and
+ * when returned, and instances compare by all four fields.
  */
 package resto.external.egais.model.ticketinfo;
 
@@ -129,12 +129,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this instance's
-     * state and its hashCode.
+     * Returns a copy of the stored date, so a caller that mutates the result cannot change this
+     * instance's state or its hashCode.
      */
     @NotNull
     public Date getActDate() {
-        return actDate;
+        return DateUtils.copyDate(actDate);
     }
 
     @Nullable
